The registry tests check UML's namespace-URI-to-profile-location map only when a definition is first registered and when the URI is cleared. A redefinition after a stereotype change, a redefinition of a profile nested in a model, and restoring a cleared URI are checked only against the EPackage registry. An adapter that registers the new package but drops or forgets the location entry would pass every test. Yet UML needs that entry to find the profile for the URI. Each of these paths should also confirm that the location entry is present and unchanged.

The header comment says the effects are read from two global places: the EPackage registry and UML's namespace-URI-to-profile-location map. That is true of the first assertion block in `registersAppliesAndRedefinesTheDefinition`, which checks that the map holds `URI.createURI(uri + "#")` for a fresh registration. It is also true of the clearing step in `clearingTheUriUnregistersAndKeepsTheDefinitionAside`, which asserts null for both the registry entry and the location entry. Every later step that changes the registration checks only the registry.

In the first test, adding the `schema` attribute makes the profile dirty. The test then asserts that `EPackage.Registry.INSTANCE.getEPackage(uri)` now returns a different package that has the new feature. With the null merger, the adapter probably unregisters the old package and registers the new one. If that path also clears the location entry, or never puts it back, nothing fails today. The registry answer is right and the map is empty for `http://test/registry/flow`. That split state is exactly what the map exists to prevent, because UML resolves a registered definition back to its profile through the map.

The restore path has the same gap, and it is sharper. The test clears the URI and rightly expects the map entry to be gone. It then sets the URI again and asserts only `assertSame(definition, ...)` on the registry. Its own comment says clearing removes both entries, so restoring should bring back both. A restore that puts back only the package leaves the profile registered but unlocatable. The test as written calls that a pass.

The nested-profile test is the weakest. It calls `EPackage.Registry.INSTANCE.getEPackage(uri)` and ignores the result. It then checks only that the profile is dirty and that the redefined `Entity` class has `schema`. It never looks at the map at all. For a profile packaged inside a model rather than at a resource root, the recorded location is probably something other than the URI with an empty fragment. That is exactly the case where a location computed wrongly, or dropped during redefinition, would slip through.

I keep the fix inside the tests and change no assertion that already exists. I only add checks next to the ones already there. In the first test I assert, after the redefinition, that the map still maps `uri` to `URI.createURI(uri + "#")`. That is the same value the test already expects at first registration, and moving nothing means the location should not change. In the clearing test I capture the location before `setURI(null)` and pin it to that same expected value. After `setURI(uri)` I assert that the map holds it again. I also extend the comment above the restore so that it mentions the location entry.

For the nested profile I do not guess the exact location value. Nothing in these lines says what it should be, and inventing a format would make the test fragile for the wrong reason. Instead I keep the package that was read before the change and check that its `Entity` class has no `schema` yet. That makes the later feature check prove a real redefinition. I read the location, assert it is not null, and after the change assert that the map still holds an equal URI. This pins down the two things that matter: a nested profile gets a location at all, and redefinition does not disturb it.

I considered tracking each test's URI and removing registry and map entries after each test. That would address a different concern, the global state these tests leave behind, and would not catch a wrong or missing location. I also considered making the first test use a local map variable for all its map reads. That would touch lines that already work, for no gain in coverage.

Take the restore test with `uri = "http://test/registry/restore"`. Today, after `setURI(null)` and then `setURI(uri)`, only the registry lookup is checked. A map that still returns null for that key passes. Under the new checks the captured `location` is `http://test/registry/restore#`. After the restore the map must return an equal URI, so a null there fails with a clear difference. In the first test, after `schema` is added, the map must still return `http://test/registry/flow#`, not null and not some other URI.

Edge cases. The captured value uses the same `UMLPlugin.getEPackageNsURIToProfileLocationMap()` call as the existing assertions, so `URI` from EMF is already imported. The nested test declares its own `definition` and `location` locals, and the clearing test declares a `location` local. Neither clashes with anything in those methods. The assertion that `schema` is absent before the change is safe, since the attribute is created only afterwards.

Finally, I update the header comment so it no longer implies that only some steps look at the map. It now says that every registration, redefinition and restore checks both the registry and the location map. It still says that each test uses its own URI.

@@ -3,8 +3,9 @@
  * profile by adding stereotypes, registering the definition under the profile's URI, redefining it
  * when stereotypes change and unregistering it when the URI is cleared. It also covers linking
  * applied definitions and lookups for the adapter and for profiles behind proxies. The effects are
- * read from the global EPackage registry and UML's namespace-URI-to-profile-location map, so each
- * test uses its own URI. The last two tests cover EPackageUtil and the root factory's delegation
+ * read from the global EPackage registry and UML's namespace-URI-to-profile-location map, and each
+ * registration, redefinition and restore checks both, so that neither can drift from the other.
+ * Each test uses its own URI. The last two tests cover EPackageUtil and the root factory's delegation
  * to nested packages.
  */
 package app.uml.model;
@@ -74,6 +75,8 @@
 		EPackage redefined = EPackage.Registry.INSTANCE.getEPackage(uri);
 		assertNotSame(definition, redefined, "the default merger registers the new package");
 		assertNotNull(((EClass) redefined.getEClassifier("Entity")).getEStructuralFeature("schema"));
+		// The redefinition keeps the profile location recorded for the URI.
+		assertEquals(URI.createURI(uri + "#"), UMLPlugin.getEPackageNsURIToProfileLocationMap().get(uri));
 	}
 
 	@Test
@@ -87,13 +90,20 @@
 		fixture.resourceSet.createResource(URI.createURI("nested.uml")).getContents().add(model);
 		model.getPackagedElements().add(profile);
 		Stereotype entity = fixture.stereotype(profile, "Entity");
-		EPackage.Registry.INSTANCE.getEPackage(uri);
+		EPackage definition = EPackage.Registry.INSTANCE.getEPackage(uri);
+		assertNull(((EClass) definition.getEClassifier("Entity")).getEStructuralFeature("schema"));
+		// A nested profile has a location too, recorded when the definition is registered.
+		URI location = UMLPlugin.getEPackageNsURIToProfileLocationMap().get(uri);
+		assertNotNull(location);
 		// Clears the dirty state from setup before the change under test.
 		fixture.adapter.hasDirtyProfiles();
 
 		entity.createOwnedAttribute("schema", fixture.string);
 		assertTrue(fixture.adapter.isProfileDirty(profile));
-		assertNotNull(((EClass) EPackage.Registry.INSTANCE.getEPackage(uri).getEClassifier("Entity")).getEStructuralFeature("schema"));
+		EPackage redefined = EPackage.Registry.INSTANCE.getEPackage(uri);
+		assertNotNull(((EClass) redefined.getEClassifier("Entity")).getEStructuralFeature("schema"));
+		// The redefinition keeps the location of the profile inside the model.
+		assertEquals(location, UMLPlugin.getEPackageNsURIToProfileLocationMap().get(uri));
 	}
 
 	@Test
@@ -102,6 +112,10 @@
 		Profile profile = fixture.profile(uri);
 		fixture.stereotype(profile, "Entity");
 		EPackage definition = EPackage.Registry.INSTANCE.getEPackage(uri);
+
+		// The location recorded at registration, which restoring the URI must bring back.
+		URI location = UMLPlugin.getEPackageNsURIToProfileLocationMap().get(uri);
+		assertEquals(URI.createURI(uri + "#"), location);
 
 		// Clearing the URI removes both the registry entry and the location entry, and leaves no
 		// dirty profile.
@@ -111,9 +125,10 @@
 		assertFalse(fixture.adapter.isProfileDirty(profile));
 
 		// Setting the same URI again brings back the earlier definition object rather than a new
-		// one.
+		// one, and brings back its location entry with it.
 		profile.setURI(uri);
 		assertSame(definition, EPackage.Registry.INSTANCE.getEPackage(uri));
+		assertEquals(location, UMLPlugin.getEPackageNsURIToProfileLocationMap().get(uri));
 	}
 
 	@Test
